The sound player is its own volume control, but the only thing it can do with volume is jump to full gain. A game can't turn a sound down, set it to a given level, or silence it for a moment and later bring it back at the same loudness. Callers need a level they can set and read back, on a simple scale from silent to full. They also need a mute that keeps that level for when sound returns. Asking for maximum volume should still give full gain, as it does today.

The player wraps an Android MediaPlayer prepared on a temporary copy of the stream. It hands itself out from getControl as the volume control. The only volume operation it has is setMaxVolume. That method calls mediaPlayer.setVolume(1, 1), and its comment says 1 is the top of MediaPlayer's 0 to 1 gain scale for both left and right. The object keeps no volume state, so a caller cannot lower a sound, cannot ask how loud it is, and cannot silence it without losing the loudness it had.

What I want is two pieces of state on the object: an integer level from 0 to 100, and a muted flag. The level is the loudness the caller asked for. The muted flag decides whether that loudness is heard right now. The gain actually sent to the player follows from both: zero when muted, otherwise level divided by 100. A single private helper, applyVolume, works that out and calls mediaPlayer.setVolume with the same gain on both channels. Every public method that changes volume goes through it, so the formula lives in one place.

I use a 0 to 100 integer scale for callers instead of exposing MediaPlayer's float scale. Whole steps are easy to store, compare and show in a settings screen, and callers never handle floats like 0.35f. The constant MAX_LEVEL holds the 100 so the clamp and the division use the same number.

setLevel takes an int and clamps it. Anything below 0 becomes 0 and anything above 100 becomes 100. It returns the level actually stored, so a caller that passed 150 can see it got 100. I clamp instead of throwing because a volume slider or arithmetic on levels can easily overshoot by a step. Rejecting that would add an exception path to a method that has no reason to fail. getLevel returns the stored value.

setMute(true) stores the flag and applies a gain of 0 without touching level. setMute(false) reapplies level / 100. isMuted reports the flag. Calling setLevel while muted stores the new level but keeps the gain at 0, because applyVolume checks muted first. The new loudness is heard only when the caller unmutes. I think that is the least surprising rule: a volume slider moved during a mute should not unmute the game by itself.

setMaxVolume now sets level to 100, clears muted, and goes through applyVolume. The gain reaching MediaPlayer is (1.0f / 1.0f). That is numerically what setVolume(1, 1) passed before, so existing callers keep full gain. The one new effect is that it also clears a mute, which only matters for code using the new mute. "Maximum volume" should mean the sound is actually heard at the top of the scale, not stored at 100 and still silent. I rewrite the comment so it states that it lifts the mute and still names the 0 to 1 scale and both channels.

I considered two other ways. One is a separate setVolume(float) that passes straight through to MediaPlayer. That would leave mute to the caller, who would have to remember the old value, which is the gap I am closing. The other is a perceptual, logarithmic curve from level to gain. MediaPlayer's setVolume gain is a plain scalar, and a curve would make level 50 mean something hard to predict from the numbers. I keep the mapping linear and say so in the helper's comment. A curve can be added later inside applyVolume without changing any caller.

Two worked examples. Today a caller wanting a quieter sound has nothing to call, and setMaxVolume always sends (1, 1). With the new code, setLevel(40) stores 40, returns 40, and sends (0.4f, 0.4f). setMute(true) then sends (0f, 0f) while getLevel still answers 40. setMute(false) sends (0.4f, 0.4f) again. In the second example setLevel(-5) stores and returns 0 and sends (0f, 0f). A following setLevel(250) stores and returns 100 and sends (1f, 1f).

New fields start at level 100 and muted false. That matches a freshly prepared MediaPlayer, which plays at full gain, so getLevel reports 100 right after construction. It is accurate without any extra setVolume call in the constructor, which I therefore leave untouched. The constructor's file copy, the indexing of temporary names and the exception wrapping stay as they are.

Edge cases. For a content type that matches none of "mid", "mpeg", "amr" or "wav", the constructor returns early with mediaPlayer still null. Like setMaxVolume, play, pause and setLooping today, setLevel and setMute call through applyVolume into mediaPlayer in that case and fail with a NullPointerException. I keep that consistent and do not give only the volume methods a silent no-op, which would hide the real problem of a player with no media. After close, the player has been released. setVolume on it probably throws as setMaxVolume would today, and I leave that behaviour alone too.

The new methods are not marked @Override. They go beyond what VolumeControl and the other interfaces ask for, since the class already compiles with only setMaxVolume. Callers that need them will probably reach them through the concrete type, which the factory returns as new SoundPlayer(stream, type). No existing name changes. The private mediaPlayer field keeps its name, which matters because a test reaches it by reflection.

Beside the two new fields and the constant, I extend the header comment. It now says the object is its own volume control with a 0 to 100 level and a mute that keeps that level. The new public methods go directly after getControl, where the control is handed out. The helper goes at the end next to setMaxVolume.

A test should place a mocked or spied MediaPlayer into the mediaPlayer field, as the existing test already does by reflection. It should then check the exact setVolume arguments: setLevel(40) gives (0.4f, 0.4f), out-of-range levels are clamped and returned as 0 and 100, and mute sends (0f, 0f) while keeping getLevel. It should also check that setLevel during a mute does not raise the gain, that unmute restores the stored level, and that setMaxVolume sends (1f, 1f) and reports isMuted false afterwards.

@@ -3,7 +3,9 @@
  * suffix from the content type, copies the bytes to a private temporary file and prepares a player
  * on it. play, pause, reset and close then drive that player and record an integer state for
  * getState. getState reports 2 in place of 4 once the player has stopped by itself. The object is
- * also its own volume control, returned by getControl.
+ * also its own volume control, returned by getControl. It keeps a level from 0 (silent) to 100
+ * (full gain) and a mute flag; muting silences the player but keeps the level for when the mute
+ * is lifted.
  */
 package app.player;
 
@@ -29,6 +31,14 @@
     private MediaPlayer mediaPlayer;
 
     private String contentType;
+
+    // Top of the level scale handed to callers; it maps to gain 1 on MediaPlayer.
+    private static final int MAX_LEVEL = 100;
+
+    // A freshly prepared MediaPlayer plays at full gain, so the level starts at the top.
+    private int level = MAX_LEVEL;
+
+    private boolean muted = false;
 
     /**
      * The stream null check runs first; a null type then fails at the first indexOf.
@@ -94,6 +104,47 @@
     	return this;
     }
 
+    /**
+     * Sets the playback level on a scale from 0 (silent) to 100 (full gain). Values below 0 are
+     * stored as 0 and values above 100 as 100. While muted the level is only stored; it is heard
+     * once the mute is lifted.
+     *
+     * @return the level actually stored
+     */
+    public final int setLevel(final int newLevel)
+    {
+        if (newLevel < 0)
+            level = 0;
+        else if (newLevel > MAX_LEVEL)
+            level = MAX_LEVEL;
+        else
+            level = newLevel;
+        applyVolume();
+        return level;
+    }
+
+    /**
+     * @return the stored level from 0 to 100, also while muted
+     */
+    public final int getLevel()
+    {
+        return level;
+    }
+
+    /**
+     * Silences the player, or restores the stored level, without changing that level.
+     */
+    public final void setMute(final boolean mute)
+    {
+        muted = mute;
+        applyVolume();
+    }
+
+    public final boolean isMuted()
+    {
+        return muted;
+    }
+
     @Override
     public final void close()
     {
@@ -159,7 +210,18 @@
     @Override
     public final void setMaxVolume()
     {
-        // 1 is the top of MediaPlayer's 0 to 1 gain scale, applied to both left and right.
-        mediaPlayer.setVolume(1, 1);
+        // The level goes to the top and any mute is lifted, so the player gets 1, the top of
+        // MediaPlayer's 0 to 1 gain scale, on both left and right.
+        level = MAX_LEVEL;
+        muted = false;
+        applyVolume();
+    }
+
+    private void applyVolume()
+    {
+        // Linear mapping of the level onto MediaPlayer's 0 to 1 gain scale; a mute gives 0.
+        // Left and right always get the same gain.
+        final float gain = muted ? 0f : level / (float) MAX_LEVEL;
+        mediaPlayer.setVolume(gain, gain);
     }
 }
